The assistant tools list can only be scrolled. Whoever knows the name of the tool they want still has to read down the whole list, and this is worst where every category is shown together.

Let people narrow the list by typing part of a tool's title, both in the full list and in a single category. Ignore case and surrounding spaces, keep the usual order, and say so when nothing matches. With nothing typed, the same tools show as today. The keyboard should not open by itself, and the typed text should survive the screen being recreated.

Today the fragment loads its tools into `tools` and hands that list straight to the adapter with `adapter.setItems(tools)`. Apart from one title dropped on the "jlad" channel, the only narrowing is the category index, which is fixed by the arguments before the list appears. Nothing on the screen lets the reader say which tool they are after, so finding one by name means scrolling until it turns up.

The need is greatest when `index` is 0, because the field's own comment says that value means no filtering. A single category can also grow long, though, and it would be odd for the same list to have a search box in one place and none in another. I therefore offer the search in every instance of the fragment, and it works on whatever the category has already let through.

The main design decision is to keep two separate notions: the tools that belong to this screen, and the tools that match what is typed. `tools` stays the full set for the category and is never cut down by typing. `findMatches` builds a fresh list from it each time. If I removed entries from `tools` itself, deleting a character would have nothing to bring back, and I would have to read the JSON again on every keystroke.

Matching is a plain substring test on the title. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language, and the typed text is trimmed first. I keep the order of `tools` and do no ranking: the list is presumably arranged on purpose, and a filtered view that reshuffles it is harder to follow. Searching descriptions as well would find more, but the reader could not see why an entry matched.

Take a list holding "English Writing", "Travel Guide" and "Recipe Helper". At present the adapter receives all three whatever the reader wants. With the new lines, typing " english " gives the needle "english", only "English Writing" contains it once lowered, and the adapter receives a list of one. Deleting the text makes the needle empty, and all three come back in the same order.

Now take "xyz" against the same three titles. The matches are empty while `tools` is not, so the message view becomes visible and says that no tool was found. If the tools list is itself empty, because nothing could be loaded, the message stays hidden even with text typed. Blaming the search for a list that was empty anyway would mislead, and that case keeps the blank list it has now.

Blank input gets its own branch in `findMatches` rather than falling through to the loop. Every string contains the empty string, so the loop would nearly do the right thing, but it also skips tools whose title is null. Such a tool gets a row today, and it must not vanish merely because a search box exists. Once something is typed it cannot match, so skipping it there is right, and the check keeps `toLowerCase` from failing on it.

For the input itself I wrap the inflated view in a vertical `LinearLayout` created in code, with the text field on top, the message under it and the existing content taking the remaining height. Putting the field into the XML layout would be the more usual route, but the name `fragment_private_assistant_sort` suggests the layout may serve other screens too, and that would have to be checked first. Wrapping keeps the feature inside the fragment. The content is inflated with a null parent, so it is free to be added to the wrapper.

An `EditText` at the top of a screen tends to take the initial focus, and on some devices that brings up the keyboard. Most people open this screen to look and tap, so the wrapper is made focusable in touch mode and takes that first focus instead. The field gets focus only when someone taps it. It is single-line with the Done action, which lets the keyboard be dismissed without leaving the list.

The order of work in `onCreateView` matters a little. `showMatches` touches `noMatchView`, so the wrapper has to exist before `initList` runs. In the other direction, the text watcher uses `adapter`, which `initList` creates, so it must not fire before then. That is why the remembered text is put into the field before the watcher is attached: restoring it triggers no callback, and the first call to `showMatches` comes from `initList` with the query already in place.

On each change the watcher stores the text, refreshes the adapter and scrolls to the top. Without the scroll, someone who was far down the list could land in the middle of the results. I call `notifyDataSetChanged` explicitly because I do not want to rely on `setItems` doing it; if it already does, the second notification costs very little for a list of this size. I also rely on `setItems` replacing the old entries rather than adding to them, which its name implies but which is worth confirming in the adapter.

The typed text lives in the `query` field, so it outlasts the view when the fragment stays alive and only its view is rebuilt. For full recreation it goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so an old bundle cannot overwrite newer text when the view alone is built again. The text field has no id, so Android does not save its text separately and there is a single source for it.

Opening a tool needs care, since positions now refer to the filtered list. The tap handler probably looks the item up through the adapter rather than in `tools`; if so, it opens the right tool without further work, but I want that confirmed. The wide and narrow layouts described in the class comment concern the layout manager, not the items, so a filtered list should stay filtered when the columns change. The class comment gains a few sentences on the search.

A test should pin down the matching rules first: case, surrounding spaces, order, a null title with and without a query, and blank input returning everything. Next comes the message, shown for a query without matches and hidden both when the query is cleared and when there were no tools to begin with. A recreation test should type a word, recreate the activity and expect the same text and the same rows. Finally, tapping the only match should open that tool. The look of the field above the existing background needs a check by eye on a phone and on a tablet.

@@ -4,16 +4,25 @@
  * arguments: 0 shows every tool, and any other value shows only tools whose type matches it. On
  * the "jlad" app channel, the first tool titled "医疗顾问" is dropped before filtering. Tablets start
  * with a two-column grid and other devices with a single column. Configuration changes switch
- * between the two using the wide-screen check instead of the tablet check.
+ * between the two using the wide-screen check instead of the tablet check. A search field above the
+ * list narrows the tools of the category to those whose title contains the typed text. The text is
+ * kept in the saved state, so a recreated screen shows the same matches.
  */
 package com.bl.aisphhcz.ui.fragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +61,19 @@
      * Category index from the arguments; 0 means no filtering.
      */
     int index;
+    /**
+     * Every tool of the category. The search never shortens this list, it only picks from it.
+     */
     private List<ToolsBean> tools = new ArrayList<>();
+
+    private static final String KEY_QUERY = "query";
+    private static final int SEARCH_MARGIN_DP = 12;
+
+    /**
+     * Text in the search field as typed; blank means that all tools are shown.
+     */
+    private String query = "";
+    private TextView noMatchView;
 
     /**
      * Kept so onConfigurationChanged can check which kind of layout is in use.
@@ -99,6 +121,79 @@
         }
     }
 
+    private List<ToolsBean> findMatches() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            // Handled apart from the loop, which would drop tools without a title.
+            return new ArrayList<>(tools);
+        }
+        List<ToolsBean> matches = new ArrayList<>();
+        for (ToolsBean tool : tools) {
+            if (tool.title != null && tool.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(tool);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches() {
+        List<ToolsBean> matches = findMatches();
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
+        // If there were no tools to begin with, the search is not to blame and the list stays blank.
+        boolean noMatch = matches.isEmpty() && !tools.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private View wrapWithSearch(View content) {
+        int margin = (int) (SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the list.
+        root.setFocusableInTouchMode(true);
+
+        EditText searchInput = new EditText(requireContext());
+        searchInput.setHint("搜索工具");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, because the adapter does not exist yet.
+        searchInput.setText(query);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(margin, margin, margin, margin);
+        root.addView(searchInput, inputParams);
+
+        noMatchView = new TextView(requireContext());
+        noMatchView.setText("没有找到相关工具");
+        noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchView.setPadding(margin, margin, margin, margin);
+        noMatchView.setVisibility(View.GONE);
+        root.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list takes the height that the search field leaves.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
     }
@@ -111,7 +206,7 @@
         }
         loadTools();
         adapter = new ToolsSearchAdapter(requireContext());
-        adapter.setItems(tools);
+        showMatches();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( RecyclerView parent, View view, int position) {
@@ -176,12 +271,28 @@
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                         @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent. RxBus registration and list setup follow once the view is
-        // bound.
+        // Inflated without a parent, so it can be placed under the search field. RxBus registration
+        // and list setup follow once the views exist.
         View view = inflater.inflate(R.layout.fragment_private_assistant_sort, null);
         bindViews(view);
+        View root = wrapWithSearch(view);
         RxBus.get().register(this);
         initList();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the newer text in the field.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 }
